The course details page always opens on its first tab, the introduction. Screens that really want the user to land on the catalogue or the comments cannot ask for that. Today the user has to swipe over every time, which is awkward when, say, an order list wants to show the course's comments. Callers should be able to name the tab to open on. Anyone who names no tab keeps today's behaviour. The bottom area must match the tab that is shown: the comment input under comments, the buy bar elsewhere. Rotating or recreating the page should not throw the user back to the requested tab.

The page builds its tabs only after the course request succeeds. `parseData` calls `addFragment`, which fills `titleGathe` and `arrayViewPageFragment` in a fixed order: introduce, catalogue, comments. It then sets the adapter and binds the `TabLayout`. Nothing afterwards moves the pager, so it always shows index 0. The only inputs the activity reads from its intent are `key_free` and `key_zhibo`, so a caller has no way to say "open on comments". Other parts of the app start this activity with `intent.setClass(context, KpointDetailsActivity.class)`, and those starts should behave exactly as they do now.

What I want is an optional integer extra that names the starting tab. Its key has to be public and stable because callers must put it on their intents, so it goes in as the literal "key_tab", exposed as `EXTRA_TAB`. Next to it go three public constants for the tab indexes, `TAB_INTRODUCE`, `TAB_KPOINT` and `TAB_COMMENTS`, with the values 0, 1 and 2. Today `onPageSelected` compares against a bare 2, and its comment warns that the number is tied to the order in `addFragment`. Naming the indexes lets that check and the callers share one definition instead of repeating a magic number.

The extra cannot be applied in `onCreate`, because at that point the pager has no adapter. The fragments only exist once the network reply arrives, and that may be never: `getNetInitData` skips the request when the network state is -1, and `parseData` calls `finish()` when `success` is false. So I store the request in a field, `requestedTab`, and act on it at the end of `addFragment`, once the adapter and tab layout are in place. A value of -1 means "nothing requested". That value is also what `getIntExtra` returns when the extra is absent, so every existing caller ends up with -1 and the pager is never touched for them.

Recreation needs some care. Because the pager has an id, it probably saves its current page and restores it once an adapter is set. If I re-read the extra on every `onCreate`, a rotation on the catalogue tab of a page opened with `key_tab` = 2 would snap back to comments. So I read the extra only when `savedInstanceState` is null. On a recreated activity, `requestedTab` stays -1 and whatever restoration the pager does is left alone. I am deliberately not adding my own `onSaveInstanceState` for the page index. Duplicating what the pager probably already does would risk the two fighting over the position.

Applying the request is a small private step, `selectRequestedTab`, called right after `setTabMode`. It checks that `requestedTab` lies within 0 (inclusive) and `arrayViewPageFragment.size()` (exclusive), which is 3 today, and only then calls `setCurrentItem(requestedTab, false)`. I turn off smooth scrolling so the user does not watch the pager slide across on arrival. After that the field is reset to -1, so a later reload cannot replay it. Out-of-range values such as 5 or -7 are simply ignored and the page stays on the introduction. That seems friendlier than crashing or clamping to the last tab, which would guess at intent.

The bottom bars are the other half of the work. `onPageSelected` swaps `rlCourseComment1` and `rlBottomCourse` depending on whether the position is the comments tab. I move that body into `updateBottomBars(int position)` so it can be called from two places. `onPageSelected` keeps its log line and delegates. `selectRequestedTab` calls `updateBottomBars(requestedTab)` directly after moving the pager. The pager most likely fires `onPageSelected` itself when `setCurrentItem` changes the page. Calling the method explicitly removes any doubt, and it covers a request for tab 0, where the page does not change and no callback would fire. Running the swap twice with the same position is harmless, since it only sets visibility.

I keep the direct sync limited to the case where a tab was actually requested. If I called `updateBottomBars(getCurrentItem())` unconditionally, the default path would start forcing `rlBottomCourse` visible and the comment box gone on every load. I do not want to depend on that matching whatever the layout file sets initially, and callers that send no tab should see no difference at all.

To make the extra easy to use, I add a static `createIntent(Context, String courseId, int tab)`. It puts the course id under "key_free", the key the page already reads, and the tab under `EXTRA_TAB`. Callers can keep building intents by hand; the helper just saves them from spelling out the two keys. `Context` and `Intent` are already imported, so no new imports are needed.

Comments need mending in two spots. The comment inside `onPageSelected` about index 2 moves to `updateBottomBars` and now refers to `TAB_COMMENTS`, while keeping the warning that the constant follows the order in `addFragment`. The Javadoc on `addFragment` gains a sentence that the insertion order must match the three tab constants, since callers now depend on those numbers too. Reordering the fragments without updating the constants would silently send callers to the wrong tab.

Some examples help. With an intent carrying `key_free` and `key_tab` = 2, the current code ignores the tab extra. Once the course loads, the user sees "套餐介绍" with the buy bar. With the new code, `requestedTab` is 2 after `onCreate`. After `addFragment`, 2 passes the check 0 <= 2 < 3, the pager jumps to "套餐评论", and `updateBottomBars(2)` shows `rlCourseComment1` and hides `rlBottomCourse`. With an intent carrying only `key_free`, both versions behave the same: `requestedTab` is -1, the range check fails, `setCurrentItem` is never called, and the bars are left to the layout and `onPageSelected` as before.

A failure path is also worth following. If the network is down, `requestedTab` stays set but `addFragment` never runs, so nothing happens. That matches today's empty pager. If the server answers `success` false, the activity finishes before any tab is built. If parsing throws a `JSONException`, the catch in `parseData` swallows it before `addFragment`, so again no tab is selected and nothing crashes.

Nothing here touches the comment posting, the buy and collection handlers, or the requests sent to the server. The "type" parameter, the EventBus strings and the `BuyNowActivity` extras stay as they are. The existing `key_free` and `key_zhibo` extras keep their meaning, and the new extra is purely additive.

A test should check several things. An intent without `EXTRA_TAB` leaves the pager on 0 after a successful load. `key_tab` = 1 lands on the catalogue with `rlBottomCourse` visible. `key_tab` = 2 lands on comments with `rlCourseComment1` visible and `rlBottomCourse` gone. A value of 3 or any negative number leaves the pager on 0. Recreating the activity with a non-null saved state does not re-apply the requested tab. `createIntent` should be checked to put the course id under "key_free" and the tab under "key_tab".

One open point is the bundle that `ViewPager` restores across recreation. Whether it brings back the exact page when the adapter is set late should be confirmed on a device. The new code does not depend on it either way, because it only steps in on a fresh start.

@@ -58,6 +58,15 @@
 import org.json.JSONObject;
 
 public class KpointDetailsActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, ExtractCourseInterface {
+
+    /**
+     * Optional intent extra naming the tab to open first: TAB_INTRODUCE, TAB_KPOINT or
+     * TAB_COMMENTS. Without it the page opens on the introduce tab, as it always has.
+     */
+    public static final String EXTRA_TAB = "key_tab";
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_KPOINT = 1;
+    public static final int TAB_COMMENTS = 2;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -119,6 +128,22 @@
     private int courseType = 2;
     private CoursePlayEntity.EntityBean.CourseBean Course;
     private int key_zhibo;
+    /**
+     * Tab requested through EXTRA_TAB, or -1 when none was requested, when the activity is being
+     * recreated, or once the request has been applied.
+     */
+    private int requestedTab = -1;
+
+    /**
+     * Builds the intent that opens the details page for courseId on the given tab. The course id
+     * travels under "key_free", the same extra the page has always read.
+     */
+    public static Intent createIntent(Context context, String courseId, int tab) {
+        Intent intent = new Intent(context, KpointDetailsActivity.class);
+        intent.putExtra("key_free", courseId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +154,11 @@
         Intent intent = getIntent();
         key_free = intent.getStringExtra("key_free");
         key_zhibo = intent.getIntExtra("key_zhibo", 0);
+        // Only a fresh start honours the requested tab. On recreation the pager's own saved
+        // state is left alone, so the user is not thrown back to the requested tab.
+        if (savedInstanceState == null) {
+            requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+        }
         extractCourseDetails = new ExtractCourseDetails();
         // This first call starts the setup that later reports back through SharkNotice. Until
         // then, tapping share only repeats the setup.
@@ -339,10 +369,17 @@
     @Override
     public void onPageSelected(int position) {
         Log.i("TAG", "position==" + position);
-        // Index 2 is the comments tab only because addFragment adds the comments fragment third.
-        // If the tab order changes, this check must change with it, or the comment input will
-        // appear under the wrong tab.
-        if (position == 2) {
+        updateBottomBars(position);
+    }
+
+    /**
+     * Shows the comment input under the comments tab and the buy bar under every other tab.
+     * TAB_COMMENTS is the comments tab only because addFragment adds the comments fragment third.
+     * If the tab order changes, the constants must change with it, or the comment input will
+     * appear under the wrong tab.
+     */
+    private void updateBottomBars(int position) {
+        if (position == TAB_COMMENTS) {
             rlCourseComment1.setVisibility(View.VISIBLE);
             rlBottomCourse.setVisibility(View.GONE);
         } else {
@@ -447,7 +484,8 @@
 
     /**
      * The three titles and the three fragments must stay in the same order and count. The adapter
-     * indexes both lists with the same position.
+     * indexes both lists with the same position. The order must also match TAB_INTRODUCE,
+     * TAB_KPOINT and TAB_COMMENTS, because callers open the page on a tab by those numbers.
      */
     private void addFragment() {
         titleGathe = new ArrayList<>();
@@ -491,6 +529,22 @@
         // 30 and 30 are passed to setIndicator as they stand.
         setTabLayout.setIndicator(detailsTablayout, 30, 30);
         detailsTablayout.setTabMode(TabLayout.MODE_FIXED);
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB, once. Values outside the pager's
+     * range are ignored and the page stays where it is. When a tab is applied, the bottom bars are
+     * synced with it directly, since onPageSelected does not fire for a page that is already
+     * selected.
+     */
+    private void selectRequestedTab() {
+        int count = arrayViewPageFragment.size();
+        if (requestedTab >= 0 && requestedTab < count) {
+            viewpageFragment.setCurrentItem(requestedTab, false);
+            updateBottomBars(requestedTab);
+        }
+        requestedTab = -1;
     }
 
     /**
